The reset that runs after every host test is one nested loop that chooses the static fields, works out each one's empty value and writes it, all inline. The rules for which fields are left alone (finals and anything named TAG) and the array trick for primitive defaults hide inside that loop behind comments. This makes the base class harder to read and to extend. I want the reset split into clearly named steps, with each rule stated once in its own place. Behaviour must stay exactly the same: the same fields cleared, to the same values, in the same order.

After each test, `resetSingletons` first resets the fake backend and sets the vivo pay result back to -1. It then walks the `STATEFUL` array. For every class it loops over `getDeclaredFields()` and reads the modifiers. It skips static finals and any field named `TAG`, makes the rest accessible and writes a value into each. That value comes from a one-line ternary. For primitives it builds a one-element array of the field's type and reads back element 0, which gives the type's default. For reference types it writes null.

The logic is right, but it all sits in one block four levels deep, and much of the body is comments explaining that block. Three separate decisions are packed together: which classes to visit, which fields count as state, and what empty value a field gets. A maintainer who wants to check why some field survived a reset has to read the whole loop. Someone who later wants to tweak the skip rule, for example to keep another constant-like name, has to edit deep inside the loop. The `STATEFUL` comment tells maintainers to add new classes there. The matching rule for which fields of those classes get touched is not stated in any one place they can read at a glance.

My plan is to keep `resetSingletons` as the entry point and have it call a small helper for each class. That helper visits the declared fields and, for each field that qualifies, sets it to its default. The qualifying test becomes a predicate that takes a `Field`. The default becomes a function of the field's type. The comments that now sit inside the loop move onto these helpers as their doc comments, so each rule is written once, next to the code that applies it.

I consider dropping the array trick in favour of an explicit chain of checks (int to 0, boolean to false, char to the zero char, and so on). That chain would be longer and would repeat the same pattern for eight primitive types, and it could silently miss one. The array trick gets the right default for every primitive from the JVM itself, in one expression. Once it lives in its own function with a clear name and a comment, it is no longer hard to follow. I keep it.

I also consider one generic "reset everything" method that takes both the class list and the extra resets for the backend and the vivo pay result. That would hide the two explicit calls, which really are different in kind from the reflective sweep. Those two lines stay at the top of `resetSingletons` so their order against the sweep does not change. Backend first, pay result second, then the classes in array order.

The array order matters a little. Writing a static field through reflection can trigger the class's static initializer the first time the class is touched. So I keep the loop over `STATEFUL` exactly as it is and only move its body into the helper. Within each class the fields are still visited in `getDeclaredFields()` order, and `setAccessible(true)` still comes right before each write, as it does today.

For exceptions, `Field.set` declares `IllegalAccessException`, so the per-class helper declares that. `resetSingletons` already declares `throws Exception`, so nothing changes for the test runner. The predicate and the default function throw nothing checked. If a write ever fails with an `IllegalArgumentException` it still propagates unchanged, just as the inline code lets it through now.

Here is a concrete case. Say a listed class has a `private static boolean inited`, a `private static int count`, a lazy `private static Foo instance`, a `private static final String VERSION` and a non-final `private static String TAG`. Today the final VERSION is skipped because it is final. The non-final TAG is skipped by name. `inited` gets the element of a fresh `boolean[1]`, which is false. `count` gets the element of a fresh `int[1]`, which is Integer 0, and `Field.set` unboxes it. `instance` gets null. Under the new shape the predicate returns false for VERSION and TAG and true for the other three. The default function returns false, 0 and null for them, and the helper writes exactly those values in the same order.

A second case is an instance field like `private String name`. The static check already fails today, so it is never touched. In the new predicate that check still comes first, so instance fields stay untouched and no instance is needed for `field.set(null, ...)`.

No other part of the base class needs to move. `demo`, `click` and `dialogText` have nothing to do with the reset, and subclasses such as the ad, pay and user tests only call `demo()`, `click(...)` and `dialogText()`. The new helpers are private statics, so subclasses see no new surface and nothing they call changes signature. The `Array`, `Field` and `Modifier` imports are all still used after the split, so the import block stays as it is. The header comment still describes accurately what happens after each test.

I am not adding new test cases, because the base class has none. Still, the split gives a clear seam for one later. A test could run the per-class helper against a small fixture class with a final, a TAG, a primitive and a reference. It would then assert that only the non-final, non-TAG statics come back as 0, false and null. That would pin down the predicate and the default function directly, instead of relying on the whole suite happening to pass.

The result is a `resetSingletons` of a few lines that reads as "reset fakes, then clear each listed class". Each rule sits in a named method with its reasoning beside it. The fields cleared, their values and the order of the writes all stay exactly as they are now.

@@ -69,19 +69,38 @@
         Backend.reset();
         VivoUnionSDK.setPayResult(-1);
         for (Class<?> clazz : STATEFUL) {
-            for (Field field : clazz.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Static finals are skipped since reflection cannot set them, and any field named
-                // TAG keeps its value.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getName().equals("TAG")) {
-                    field.setAccessible(true);
-                    // A one-element array gives a primitive's default: 0 for int, false for
-                    // boolean; references become null, so each lazy singleton is rebuilt on its
-                    // next getInstance.
-                    field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
-                }
+            clearStatics(clazz);
+        }
+    }
+
+    /**
+     * Puts every resettable static field of the class back to its default value, in declaration
+     * order, so each lazy singleton is rebuilt on its next getInstance.
+     */
+    private static void clearStatics(Class<?> clazz) throws IllegalAccessException {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (isResettable(field)) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
             }
         }
+    }
+
+    /**
+     * Only statics are state. Static finals are skipped since reflection cannot set them, and any
+     * field named TAG keeps its value.
+     */
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getName().equals("TAG");
+    }
+
+    /**
+     * The value a field of this type holds before anything is assigned. A one-element array gives a
+     * primitive's default: 0 for int, false for boolean; references become null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
